On the home screen, each category's function titles are colored by the category's index. Only the first four categories get their own color. Every category from the fifth on falls back to the first category's color, so once a home list has five or more categories, all the later ones look identical and run together even though they sit next to each other. Titles should keep getting distinct colors for any number of categories, by stepping through the same four colors again. The first four categories must look exactly as they do today.

The adapter gets a category index, stored in the `position` field, from the outer home list when it is constructed. In `onBindViewHolder` it picks the title color with an if/else chain. Index 0 gets `FunctionLevelDetail`, 1 `detailBlue`, 2 `detailGreen` and 3 `detailOrange`. The final `else` sends every other index back to `FunctionLevelDetail`. The comment above the chain says so directly: any index from 4 up falls back to the first color.

That fallback is the weakness. With four categories nothing looks wrong. With five, the fifth one matches the first, which at least has the orange fourth between them. With six or more, the fifth and sixth categories are neighbours with exactly the same title color, and so are the seventh, eighth and every later one. Coloring by index exists to tell adjacent categories apart at a glance, and from the fifth category on it stops doing that. The cause is plain: the chain lists four cases and sends everything else to one default instead of continuing the sequence.

The fix is to treat the four colors as a palette and choose by the index modulo the palette length. Index 4 then gets `FunctionLevelDetail` as it does now, index 5 `detailBlue`, 6 `detailGreen`, 7 `detailOrange`, and 8 starts over. No two neighbouring categories ever share a color, and indexes 0 to 3 resolve exactly as before.

The chain itself suggests another option: add more `else if` branches for 4, 5 and so on. That only moves the cliff, and it needs color resources that may not exist. Giving every category past the fourth some new fixed color would repeat the current problem with a different default. Cycling is the only option that holds for any category count without new resources, and it keeps the four colors the design already uses.

I want the four resource ids in one place, a `TITLE_COLORS` int array, and a small static helper `titleColorRes` that maps a category index to an entry. The bind code then becomes a single `setTextColor` call with that helper, and the palette order is visible where it is declared instead of being scattered across branches. The `R.color` ids are compile-time ints, so a static final array of them is safe to initialise at class load. The lookup still goes through `context.getResources().getColor(...)` as it does now, so resolution and theming behave the same. The `@SuppressLint("ResourceAsColor")` on the method can stay as it is.

Negative indexes need a decision. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1 and indexing the array with it would throw. The category index probably comes from the outer adapter's bind position, so it should never be negative. Even so, today a negative value quietly falls into the `else` and gets `FunctionLevelDetail`. I keep that: the helper returns the first palette entry for any index below zero. A stray value then looks the same as it does now instead of crashing the home screen. I choose this over a floor-mod that would map -1 to orange, because that would change what the screen shows today for no gain.

Two worked cases. For a category at index 2, the present chain takes the `position == 2` branch and uses `detailGreen`. The new helper computes 2 % 4 = 2 and returns `TITLE_COLORS[2]`, which is `detailGreen`, so nothing changes. For a category at index 5, the present chain misses all four tests and lands in the `else`, so it uses `FunctionLevelDetail`, the same as index 4 right above it. The new helper computes 5 % 4 = 1 and returns `detailBlue`, so categories 4 and 5 are now different.

One comment becomes false and two others need updating. The one above the chain describes the fallback that is going away and should describe the wrap-around. The javadoc on `position` says it picks the title color; it should add that the choice wraps around the palette. The class header says titles are colored by the category's index, which is still true, but it should mention the cycling so the behaviour is clear from the top of the file. The new helper gets its own short javadoc covering the wrap and the negative-index rule.

Callers are unaffected. The outer adapter still builds this adapter with `(context, functions, position)` and still calls `setOnHomeFunctionItemEventListener`. The click path through `FunctionInfoClickListener` and the `cb` field is untouched, and the constructor signature and all public methods stay the same. The only visible difference is the title color of categories at any index of 5 or more that is not a multiple of four.

A test should bind the adapter with category indexes 0 through 3 and check that they get the same four colors as now. It should check that 4 gets `FunctionLevelDetail`, 5 `detailBlue`, 7 `detailOrange` and 8 `FunctionLevelDetail` again. It should also check that -1 still gets `FunctionLevelDetail` and does not throw. Since `titleColorRes` is a pure static function of an int, most of this can be pinned down directly on it without inflating views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the function cells in one home category. It shows each
  * AppHomeFunctionInfo's title and summary in the app typeface and colors the title by the
- * category's index. Clicks go to the registered FunctionItemListener through
+ * category's index, cycling through a fixed palette so that neighbouring categories stay
+ * distinct however many there are. Clicks go to the registered FunctionItemListener through
  * FunctionInfoClickListener.
  */
 package org.renlabex.wenba.modules.home.adapter;
@@ -28,6 +29,17 @@
     private Typeface typeface;
 
     /**
+     * Title colors by category index, in order. Indexes past the end wrap around to the start,
+     * so category 4 uses the first entry again, category 5 the second, and so on.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.FunctionLevelDetail,
+            R.color.detailBlue,
+            R.color.detailGreen,
+            R.color.detailOrange
+    };
+
+    /**
      * Set through setOnHomeFunctionItemEventListener and read by FunctionInfoClickListener when a
      * cell is clicked.
      */
@@ -35,7 +47,7 @@
 
     /**
      * The index of this category in the outer HomeFunctionAdapter list. It picks the title color
-     * and is not an item index.
+     * from TITLE_COLORS, wrapping around past the last entry, and is not an item index.
      */
     private int position;
 
@@ -59,19 +71,10 @@
         AppHomeFunctionInfo info = functions.get(viewType);
         holder.title.setText(info.getTitle());
         holder.title.setTypeface(typeface);
-        // Index 0 uses FunctionLevelDetail, 1 detailBlue, 2 detailGreen and 3 detailOrange. Any
-        // index from 4 up falls back to FunctionLevelDetail, so category 5 looks like category 0.
-        if (position == 0) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.FunctionLevelDetail));
-        } else if (position == 1) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.detailBlue));
-        } else if (position == 2) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.detailGreen));
-        } else if (position == 3) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.detailOrange));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.FunctionLevelDetail));
-        }
+        // Index 0 uses FunctionLevelDetail, 1 detailBlue, 2 detailGreen and 3 detailOrange. From
+        // index 4 up the palette starts over, so category 5 gets detailBlue like category 1 and
+        // neighbouring categories never share a title color.
+        holder.title.setTextColor(context.getResources().getColor(titleColorRes(position)));
 
         holder.summary.setText(info.getSummary());
         holder.summary.setTypeface(typeface);
@@ -89,6 +92,18 @@
         return holder;
     }
 
+    /**
+     * Returns the title color resource for a category index. Indexes wrap around TITLE_COLORS,
+     * so index 4 gets the same color as index 0 and index 5 the same as index 1. A negative
+     * index, which no caller should pass, keeps getting the first color.
+     */
+    private static int titleColorRes(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return TITLE_COLORS[0];
+        }
+        return TITLE_COLORS[categoryIndex % TITLE_COLORS.length];
+    }
+
     public final void setOnHomeFunctionItemEventListener(FunctionItemListener cb) {
         this.cb = cb;
     }
